The recipe provider spells out the same five tool recipes (sword, pickaxe, axe, shovel, hoe) four times, once each for harmonic crystals, silent shards, sonorite ingots and sovereign ingots, in two different layouts. That is roughly two hundred near-identical lines where one slip, such as a wrong category, a missing stick definition or a mistyped pattern, would quietly make one material differ from the rest. The tool patterns, categories, unlock rule and group should be defined once and applied to each material. The generated recipes must stay exactly as they are today.

Right now buildRecipes writes every tool recipe as its own builder chain. For each of the four materials there is a sword in RecipeCategory.COMBAT with the rows " M ", " M ", " S ", and then a pickaxe, axe, shovel and hoe in RecipeCategory.TOOLS with their own rows. In every one, 'M' is the head material and 'S' is Items.STICK. The only unlock criterion is getHasName(material) with has(material), and the group is "sonora". From material to material the chains differ only in the item passed to define('M', ...) and unlockedBy, and in the result item. The harmonic, silent and sonorite sets each take about fifty lines spread across nine-line chains. The sovereign set squeezes the same five chains into four lines each.

That repetition is the weakness. Nothing in the code connects the four copies to each other, so if someone edits one pattern, category or group, the other three stay as they were. The comments make it worse. The shape explanations (the trimmed two-wide axe, its mirror matching, the hoe being an axe missing one piece, the sword and shovel fitting any column) appear in full only in the harmonic block. The silent block shortens them to "with the same two-wide trimmed shape and mirror matching as the harmonic axe". The sovereign block needs a whole sentence just to say that its compressed chains are the same as the others.

I plan to add one private method, toolSet, to the provider. It takes the head material and the five result items as ItemLike, and it contains the five chains exactly once. Inside it, the sword chain uses RecipeCategory.COMBAT and the rows " M ", " M ", " S ". The pickaxe uses TOOLS with "MMM", " S ", " S ". The axe uses TOOLS with "MM ", "MS ", " S ". The shovel uses TOOLS with " M ", " S ", " S ". The hoe uses TOOLS with "MM ", " S ", " S ". Each chain defines 'M' as the passed material and 'S' as Items.STICK, unlocks on getHasName(material) and has(material), sets the group to "sonora" and ends with save(output). Those are the same calls the inline chains make today, now written against a parameter. The shape explanations move into the method next to the patterns they describe, where they apply to every material.

Each of the four material blocks in buildRecipes then becomes a short comment and one toolSet call. The harmonic call passes SonoraMod.HARMONIC_CRYSTAL.get(), followed by HARMONIC_SWORD, HARMONIC_PICKAXE, HARMONIC_AXE, HARMONIC_SHOVEL and HARMONIC_HOE, each with .get(). The silent, sonorite and sovereign calls follow the same order using their shard or ingot.

I am choosing ItemLike as the parameter type because the tool chains already pass .get() results to shaped, define, getHasName and has, and RecipeProvider provides overloads that take ItemLike for all four. The call sites keep the .get() style that the rest of the file uses. The only new import is net.minecraft.world.level.ItemLike, which goes after the crafting Recipe import.

There are other designs I could use. A per-recipe helper that takes a category, a result and varargs pattern rows would save a few more lines. However, it would mean the builder type has to be visible for the loop over rows, and it would split the five patterns from the comments that explain them. A table of patterns walked in a loop has the same problem, and it would also have to carry the sword's COMBAT category as data. A new record or enum describing a material set would add a type for four calls. A single method with five named result parameters keeps each pattern readable as it appears today and stays in the same file.

I am leaving the armor alone on purpose. The helmet, chestplate, leggings and boots chains repeat in the same way and could get a matching method later. Folding them into this work would nearly double its size, and the armor comments carry the per-material cost arithmetic, which I don't want to disturb here. The tools are the larger and more uniform half, so they come first.

Order is one detail to get right. save(output) is called in sequence, and each call site sits exactly where its inline block was: the harmonic tools still come after the resonant planks and before the harmonic armor, and the same holds for the other three materials. So the recipes reach the output in the same order as before. Recipe ids are unaffected as well. save(output) still names each recipe after its result item, and every result passed to toolSet appears in no other recipe, so the collision-free default ids described in the class comment still hold.

Argument order is the new risk. The five results are all ItemLike, so if I pass HARMONIC_SHOVEL where the axe belongs, the code still compiles and the shovel gets the axe pattern. I will write each call with the results in the order sword, pickaxe, axe, shovel, hoe, matching the parameter names, and check each one against the item names. A good test is to run data generation before and after and compare the recipe JSON files. They should match exactly, including the "category" field, which is "equipment" for the COMBAT and TOOLS swords and tools alike in recent versions but is worth checking anyway, and the advancement files for every unlock.

Here is one example. Today the silent axe is built by shaped(RecipeCategory.TOOLS, SonoraMod.SILENT_AXE.get()) with the rows "MM ", "MS ", " S ", 'M' mapped to SILENT_SHARD, 'S' mapped to the stick, unlocked by has_silent_shard, in group "sonora". With the new method, the silent call passes SILENT_SHARD.get() as material and SILENT_AXE.get() as axe. The axe chain inside toolSet then runs shaped(RecipeCategory.TOOLS, axe) with the same three rows, 'M' bound to that shard, 'S' bound to Items.STICK, the criterion getHasName(material) with has(material), which is has_silent_shard, and group "sonora". The result is the same recipe under the same id.

A second example is the sovereign sword. Its compressed chain today uses COMBAT, " M ", " M ", " S ", SOVEREIGN_INGOT as 'M' and the stick as 'S', with the ingot as the only unlock. The sovereign call passes SOVEREIGN_INGOT.get() and SOVEREIGN_SWORD.get(), and the sword chain in toolSet produces that same recipe. The compressed layout is now simply not needed for the tools.

Some comments have to change so that they stay true. The sentence in the sovereign block saying the set "packs each chain onto fewer lines" now applies only to the armor, so I will reword it to cover the armor below it. The sonorite block's note about what an ingot costs moves into that block's short comment, with the total of 11 ingots. The file header and class comment will say that the five tools of each set come from one shared method. The comments that stay in place are still correct: the silent boots' total of 35 shards still adds 11 tool shards to 24 armor shards, and the sonorite chestplate's breakdown of its 8 ingots is unchanged.

Callers are unaffected. The data generator builds this provider through RecipeProvider.Runner with ModRecipeProvider::new, and neither the constructor nor the overridden buildRecipes changes its signature. The new method is private, so no other class can come to depend on it.

@@ -4,7 +4,8 @@
  * materials. Echo shards, harmonic crystals and silent shards combine into sonorite ingots.
  * Sonorite plus cores yields the dissonant fork and then the sovereign sigil, and a sovereign core
  * plus sonorite yields sovereign ingots. Each material feeds a nine-piece tool and armor set built
- * from the same shared patterns, and four bows wrap a vanilla bow in mod materials.
+ * from the same shared patterns; the five tools of every set come from one shared method, so the
+ * tool patterns are written once. Four bows wrap a vanilla bow in mod materials.
  */
 package net.welbevio.sonoramod.datagen;
 
@@ -14,11 +15,13 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.welbevio.sonoramod.SonoraMod;
 import net.welbevio.sonoramod.bow.ModBows;
 
 /**
- * Builds every recipe by chaining the builder helpers inherited from RecipeProvider. Each chain
+ * Builds every recipe by chaining the builder helpers inherited from RecipeProvider, either inline
+ * or through toolSet for the five tools of each material. Each chain
  * ends in save(output), which names the recipe after its result item; each result item appears in
  * only one recipe here, so no two default ids collide. Recipes that share a group string collapse
  * into one recipe-book entry. Resonant planks use "planks", the same group vanilla plank recipes
@@ -103,68 +106,10 @@
                 .group("planks")
                 .save(output);
 
-        // Harmonic tools
-        shaped(RecipeCategory.COMBAT, SonoraMod.HARMONIC_SWORD.get())
-                .pattern(" M ")
-                .pattern(" M ")
-                .pattern(" S ")
-                .define('M', SonoraMod.HARMONIC_CRYSTAL.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.HARMONIC_CRYSTAL.get()), has(SonoraMod.HARMONIC_CRYSTAL.get()))
-                .group("sonora")
-                .save(output);
-
-        // Pickaxe: three crystals across the top and two sticks down the middle, a full 3x3 shape
-        // that needs a crafting table. As with every tool below, only the head material unlocks
-        // it, never the stick.
-        shaped(RecipeCategory.TOOLS, SonoraMod.HARMONIC_PICKAXE.get())
-                .pattern("MMM")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.HARMONIC_CRYSTAL.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.HARMONIC_CRYSTAL.get()), has(SonoraMod.HARMONIC_CRYSTAL.get()))
-                .group("sonora")
-                .save(output);
-
-        // Axe: three crystals and two sticks. The empty right column is trimmed, so the shape is
-        // two wide and fits in either the left or right pair of columns, and shaped matching also
-        // accepts its mirror image with the blade on the right.
-        shaped(RecipeCategory.TOOLS, SonoraMod.HARMONIC_AXE.get())
-                .pattern("MM ")
-                .pattern("MS ")
-                .pattern(" S ")
-                .define('M', SonoraMod.HARMONIC_CRYSTAL.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.HARMONIC_CRYSTAL.get()), has(SonoraMod.HARMONIC_CRYSTAL.get()))
-                .group("sonora")
-                .save(output);
-
-        // Shovel: one crystal over two sticks. With the empty outer columns trimmed this is a
-        // single 1x3 column that can sit in any grid column; the sword above works the same way
-        // with two crystals over one stick.
-        shaped(RecipeCategory.TOOLS, SonoraMod.HARMONIC_SHOVEL.get())
-                .pattern(" M ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.HARMONIC_CRYSTAL.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.HARMONIC_CRYSTAL.get()), has(SonoraMod.HARMONIC_CRYSTAL.get()))
-                .group("sonora")
-                .save(output);
-
-        // Hoe: two crystals and two sticks. It differs from the axe only by the empty slot beside
-        // the upper stick, so an axe layout missing that crystal crafts a hoe instead. The
-        // harmonic tools total 11 crystals and 9 sticks.
-        shaped(RecipeCategory.TOOLS, SonoraMod.HARMONIC_HOE.get())
-                .pattern("MM ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.HARMONIC_CRYSTAL.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.HARMONIC_CRYSTAL.get()), has(SonoraMod.HARMONIC_CRYSTAL.get()))
-                .group("sonora")
-                .save(output);
+        // Harmonic tools: the shared patterns with harmonic crystals as the head, 11 crystals and
+        // 9 sticks in all.
+        toolSet(SonoraMod.HARMONIC_CRYSTAL.get(), SonoraMod.HARMONIC_SWORD.get(), SonoraMod.HARMONIC_PICKAXE.get(),
+                SonoraMod.HARMONIC_AXE.get(), SonoraMod.HARMONIC_SHOVEL.get(), SonoraMod.HARMONIC_HOE.get());
 
         // Harmonic armor
         shaped(RecipeCategory.COMBAT, SonoraMod.HARMONIC_HELMET.get())
@@ -208,64 +153,10 @@
                 .group("sonora")
                 .save(output);
 
-        // Silent tools
-        shaped(RecipeCategory.COMBAT, SonoraMod.SILENT_SWORD.get())
-                .pattern(" M ")
-                .pattern(" M ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SILENT_SHARD.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
-                .group("sonora")
-                .save(output);
-
-        // The silent set repeats the harmonic patterns with silent shards as the head material,
-        // and the silent shard is its only unlock. The pickaxe costs 3 shards and 2 sticks; the
-        // sword above costs 2 shards and 1 stick.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SILENT_PICKAXE.get())
-                .pattern("MMM")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SILENT_SHARD.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
-                .group("sonora")
-                .save(output);
-
-        // Axe: 3 shards and 2 sticks, with the same two-wide trimmed shape and mirror matching as
-        // the harmonic axe.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SILENT_AXE.get())
-                .pattern("MM ")
-                .pattern("MS ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SILENT_SHARD.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
-                .group("sonora")
-                .save(output);
-
-        // Shovel: 1 shard over 2 sticks, placeable in any column.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SILENT_SHOVEL.get())
-                .pattern(" M ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SILENT_SHARD.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
-                .group("sonora")
-                .save(output);
-
-        // Hoe: 2 shards and 2 sticks. The five silent tools together use 2 + 3 + 3 + 1 + 2 = 11
-        // shards and 9 sticks.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SILENT_HOE.get())
-                .pattern("MM ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SILENT_SHARD.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
-                .group("sonora")
-                .save(output);
+        // Silent tools: the shared patterns with silent shards as the head and only unlock. The
+        // five tools together use 2 + 3 + 3 + 1 + 2 = 11 shards and 9 sticks.
+        toolSet(SonoraMod.SILENT_SHARD.get(), SonoraMod.SILENT_SWORD.get(), SonoraMod.SILENT_PICKAXE.get(),
+                SonoraMod.SILENT_AXE.get(), SonoraMod.SILENT_SHOVEL.get(), SonoraMod.SILENT_HOE.get());
 
         // Silent armor
         shaped(RecipeCategory.COMBAT, SonoraMod.SILENT_HELMET.get())
@@ -306,62 +197,12 @@
                 .group("sonora")
                 .save(output);
 
-        // Sonorite tools
-        shaped(RecipeCategory.COMBAT, SonoraMod.SONORITE_SWORD.get())
-                .pattern(" M ")
-                .pattern(" M ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SONORITE_INGOT.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SONORITE_INGOT.get()), has(SonoraMod.SONORITE_INGOT.get()))
-                .group("sonora")
-                .save(output);
-
-        // The sonorite set uses sonorite ingots. Each ingot comes from the shapeless recipe below:
-        // 2 harmonic crystals, 2 silent shards and 1 echo shard. This pickaxe's 3 ingots therefore
-        // amount to 6 crystals, 6 silent shards and 3 echo shards.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SONORITE_PICKAXE.get())
-                .pattern("MMM")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SONORITE_INGOT.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SONORITE_INGOT.get()), has(SonoraMod.SONORITE_INGOT.get()))
-                .group("sonora")
-                .save(output);
-
-        // Axe: 3 ingots and 2 sticks.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SONORITE_AXE.get())
-                .pattern("MM ")
-                .pattern("MS ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SONORITE_INGOT.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SONORITE_INGOT.get()), has(SonoraMod.SONORITE_INGOT.get()))
-                .group("sonora")
-                .save(output);
-
-        // Shovel: 1 ingot, which is 2 crystals, 2 silent shards and 1 echo shard, plus 2 sticks.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SONORITE_SHOVEL.get())
-                .pattern(" M ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SONORITE_INGOT.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SONORITE_INGOT.get()), has(SonoraMod.SONORITE_INGOT.get()))
-                .group("sonora")
-                .save(output);
-
-        // Hoe: 2 ingots and 2 sticks. The sonorite tools total 11 ingots.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SONORITE_HOE.get())
-                .pattern("MM ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .define('M', SonoraMod.SONORITE_INGOT.get())
-                .define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SONORITE_INGOT.get()), has(SonoraMod.SONORITE_INGOT.get()))
-                .group("sonora")
-                .save(output);
+        // Sonorite tools: the shared patterns with sonorite ingots as the head, 11 ingots in all.
+        // Each ingot comes from the shapeless recipe below: 2 harmonic crystals, 2 silent shards
+        // and 1 echo shard, so the pickaxe's 3 ingots amount to 6 crystals, 6 silent shards and 3
+        // echo shards.
+        toolSet(SonoraMod.SONORITE_INGOT.get(), SonoraMod.SONORITE_SWORD.get(), SonoraMod.SONORITE_PICKAXE.get(),
+                SonoraMod.SONORITE_AXE.get(), SonoraMod.SONORITE_SHOVEL.get(), SonoraMod.SONORITE_HOE.get());
 
         // Sonorite armor
         shaped(RecipeCategory.COMBAT, SonoraMod.SONORITE_HELMET.get())
@@ -440,33 +281,12 @@
                 .group("sonora")
                 .save(output);
 
-        // Sovereign tools, armor and ingot
-        shaped(RecipeCategory.COMBAT, SonoraMod.SOVEREIGN_SWORD.get()).pattern(" M ").pattern(" M ").pattern(" S ")
-                .define('M', SonoraMod.SOVEREIGN_INGOT.get()).define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SOVEREIGN_INGOT.get()), has(SonoraMod.SOVEREIGN_INGOT.get()))
-                .group("sonora").save(output);
-        // The sovereign set packs each chain onto fewer lines but uses the same patterns, unlocks
-        // only on the sovereign ingot and shares the "sonora" group. The pickaxe costs 3 ingots
-        // and 2 sticks; the sword above costs 2 ingots and 1 stick.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SOVEREIGN_PICKAXE.get()).pattern("MMM").pattern(" S ").pattern(" S ")
-                .define('M', SonoraMod.SOVEREIGN_INGOT.get()).define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SOVEREIGN_INGOT.get()), has(SonoraMod.SOVEREIGN_INGOT.get()))
-                .group("sonora").save(output);
-        // Axe: 3 ingots and 2 sticks, two wide and mirror-matched.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SOVEREIGN_AXE.get()).pattern("MM ").pattern("MS ").pattern(" S ")
-                .define('M', SonoraMod.SOVEREIGN_INGOT.get()).define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SOVEREIGN_INGOT.get()), has(SonoraMod.SOVEREIGN_INGOT.get()))
-                .group("sonora").save(output);
-        // Shovel: 1 ingot over 2 sticks.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SOVEREIGN_SHOVEL.get()).pattern(" M ").pattern(" S ").pattern(" S ")
-                .define('M', SonoraMod.SOVEREIGN_INGOT.get()).define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SOVEREIGN_INGOT.get()), has(SonoraMod.SOVEREIGN_INGOT.get()))
-                .group("sonora").save(output);
-        // Hoe: 2 ingots and 2 sticks; the tools total 11 sovereign ingots.
-        shaped(RecipeCategory.TOOLS, SonoraMod.SOVEREIGN_HOE.get()).pattern("MM ").pattern(" S ").pattern(" S ")
-                .define('M', SonoraMod.SOVEREIGN_INGOT.get()).define('S', Items.STICK)
-                .unlockedBy(getHasName(SonoraMod.SOVEREIGN_INGOT.get()), has(SonoraMod.SOVEREIGN_INGOT.get()))
-                .group("sonora").save(output);
+        // Sovereign tools, armor and ingot. The tools use the shared patterns with sovereign
+        // ingots as the head, 11 ingots in all.
+        toolSet(SonoraMod.SOVEREIGN_INGOT.get(), SonoraMod.SOVEREIGN_SWORD.get(), SonoraMod.SOVEREIGN_PICKAXE.get(),
+                SonoraMod.SOVEREIGN_AXE.get(), SonoraMod.SOVEREIGN_SHOVEL.get(), SonoraMod.SOVEREIGN_HOE.get());
+        // The sovereign armor packs each chain onto fewer lines but uses the same patterns as the
+        // other armor sets, unlocks only on the sovereign ingot and shares the "sonora" group.
         // Helmet: 5 ingots in a two-row shape.
         shaped(RecipeCategory.COMBAT, SonoraMod.SOVEREIGN_HELMET.get()).pattern("MMM").pattern("M M")
                 .define('M', SonoraMod.SOVEREIGN_INGOT.get())
@@ -527,4 +347,74 @@
                 .unlockedBy(getHasName(SonoraMod.SILENT_SHARD.get()), has(SonoraMod.SILENT_SHARD.get()))
                 .group("sonora_bows").save(output);
     }
+
+    /**
+     * Saves the five tools of one material in the shared patterns: sword, pickaxe, axe, shovel and
+     * hoe, with the material as the head and vanilla sticks as the handle. The sword goes in the
+     * COMBAT category and the other four in TOOLS. Only the head material unlocks each recipe,
+     * never the stick, and all five join the "sonora" group. Every recipe is saved under its
+     * result item's default id, so each result must appear in no other recipe. One set costs 11
+     * of the material and 9 sticks.
+     */
+    private void toolSet(ItemLike material, ItemLike sword, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+        // Sword: two of the material over one stick. With the empty outer columns trimmed this is
+        // a single 1x3 column that can sit in any grid column.
+        shaped(RecipeCategory.COMBAT, sword)
+                .pattern(" M ")
+                .pattern(" M ")
+                .pattern(" S ")
+                .define('M', material)
+                .define('S', Items.STICK)
+                .unlockedBy(getHasName(material), has(material))
+                .group("sonora")
+                .save(output);
+
+        // Pickaxe: three across the top and two sticks down the middle, a full 3x3 shape that
+        // needs a crafting table.
+        shaped(RecipeCategory.TOOLS, pickaxe)
+                .pattern("MMM")
+                .pattern(" S ")
+                .pattern(" S ")
+                .define('M', material)
+                .define('S', Items.STICK)
+                .unlockedBy(getHasName(material), has(material))
+                .group("sonora")
+                .save(output);
+
+        // Axe: three of the material and two sticks. The empty right column is trimmed, so the
+        // shape is two wide and fits in either the left or right pair of columns, and shaped
+        // matching also accepts its mirror image with the blade on the right.
+        shaped(RecipeCategory.TOOLS, axe)
+                .pattern("MM ")
+                .pattern("MS ")
+                .pattern(" S ")
+                .define('M', material)
+                .define('S', Items.STICK)
+                .unlockedBy(getHasName(material), has(material))
+                .group("sonora")
+                .save(output);
+
+        // Shovel: one of the material over two sticks, a 1x3 column like the sword.
+        shaped(RecipeCategory.TOOLS, shovel)
+                .pattern(" M ")
+                .pattern(" S ")
+                .pattern(" S ")
+                .define('M', material)
+                .define('S', Items.STICK)
+                .unlockedBy(getHasName(material), has(material))
+                .group("sonora")
+                .save(output);
+
+        // Hoe: two of the material and two sticks. It differs from the axe only by the empty slot
+        // beside the upper stick, so an axe layout missing that piece crafts a hoe instead.
+        shaped(RecipeCategory.TOOLS, hoe)
+                .pattern("MM ")
+                .pattern(" S ")
+                .pattern(" S ")
+                .define('M', material)
+                .define('S', Items.STICK)
+                .unlockedBy(getHasName(material), has(material))
+                .group("sonora")
+                .save(output);
+    }
 }
